A fixed item's day is stored only as a text field whose default is the two-digit "01". Callers that work with the day as a number must parse it and zero-pad it themselves, and nothing stops a value like "1" or "45" from being stored. Callers need a way to read and set the day as a number, with padding and range checks handled in one place.

FixedItem keeps the day of the month on which the entry recurs in the String field itemDay. The only numeric hint about its shape is the constructor default "01": a zero-padded, two-digit day. getItemDay and setItemDay pass the raw string through untouched. The API layer sends String.valueOf(getItemDay()) to the server as itemDay. The write screen builds a convertedDay itself before calling setItemDay. So any caller holding the day as an int has to do its own padding, and any caller that wants the number back has to parse the string. Nothing ties those conversions to the "01" convention, and nothing rejects an impossible day.

I want the model to offer a numeric view of the same field. One method reads itemDay as an int. Another takes an int day, checks it, and stores it in the two-digit form. I am not changing setItemDay or getItemDay. Existing callers pass strings, and the server format probably depends on what they send today. Tightening setItemDay to validate or reformat would change behaviour for every current caller. I am also not changing the field's type to an int. That would break the getter and setter signatures, the Parcel layout, and the string sent to the server. Two additive methods keep all of that exactly as it is.

For reading, getItemDayOfMonth returns Integer.parseInt(this.itemDay). The default "01" gives 1, "15" gives 15, and leading zeros are handled by parseInt. If itemDay has been set to null, or to something that is not a plain decimal number, parseInt throws NumberFormatException. I document that rather than inventing a fallback day. For writing, setItemDayOfMonth(int) rejects anything below 1 or above 31 with an IllegalArgumentException whose message names the value, and in that case itemDay is left as it was. Valid days below 10 get a leading "0", so 1 becomes "01" and 9 becomes "09", while 10 through 31 are stored as their plain digits. I build the string by concatenation rather than String.format, so the result does not depend on the default locale.

Some examples. Today a caller with day 1 who writes setItemDay(String.valueOf(1)) stores "1", which does not match the "01" default. With the new setter, setItemDayOfMonth(1) stores "01" and getItemDay returns "01". setItemDayOfMonth(0) and setItemDayOfMonth(32) both throw, and a previously stored "15" is still there afterwards. Reading back, a fresh FixedItem gives getItemDayOfMonth() == 1.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still carry itemDay as a string in the same position, so parceling is unaffected. Tests should cover both boundaries, 1 → "01" and 31 → "31", plus 9 → "09" and 10 → "10" for the padding switch. They should check that 0 and 32 throw and leave itemDay untouched. They should confirm a round trip where setItemDayOfMonth(n) followed by getItemDayOfMonth() returns n for every n from 1 to 31. Finally, they should confirm that setItemDay(null) followed by getItemDayOfMonth() throws NumberFormatException.

@@ -83,6 +83,14 @@
         return this.itemDay;
     }
 
+    /**
+     * itemDay read as a number, so the default "01" gives 1 and "15" gives 15. Throws
+     * NumberFormatException when itemDay is null or not a plain decimal number.
+     */
+    public int getItemDayOfMonth() {
+        return Integer.parseInt(this.itemDay);
+    }
+
     public String getItemYmd() {
         return this.itemYmd;
     }
@@ -133,6 +141,18 @@
 
     public void setItemDay(String paramString) {
         this.itemDay = paramString;
+    }
+
+    /**
+     * Stores a day of the month in the two-digit form the "01" default uses, so 1 becomes "01"
+     * and 15 becomes "15". Days outside 1 to 31 throw IllegalArgumentException and leave itemDay
+     * unchanged.
+     */
+    public void setItemDayOfMonth(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.itemDay = (day < 10 ? "0" : "") + day;
     }
 
     public void setItemYmd(String paramString) {
